The media manager proxy declares a name for each message ID, but its methods ignore the names and pass bare numbers. Changing a declared value therefore has no effect on what is sent, and a reader has to match numbers by hand against the dispatcher's cases. Every method also spells out the same hand-over to the sink and wait for the answer. Make the declared IDs the ones actually sent, and state the send-and-wait exchange once for all seven calls. IDs, slot order, results and exceptions must stay exactly as they are for callers.

Every method here does the same job: build a message with an ID and its packed arguments, pass it to the sink, and return what getResult gives back. The ID is the one thing that tells the dispatcher how to read the slots, so it matters more than anything else on the line. Yet it is written as a cast number, (short)2 in closeMultiMediaEgress and (short)10 in flowNotify, while the class opens with named constants for those same IDs. The comment above the constants even admits that each method passes its ID as a literal.

That leaves the constants as documentation that looks like code. Suppose a maintainer gives ID_CLOSE_MULTI_MEDIA_EGRESS the value 12 and changes the dispatcher's case to match. The proxy still compiles and still sends 2, because nothing ties the name to the call. Depending on how the dispatcher treats an ID it has no case for, the caller probably gets an error or waits for an answer that never comes. With the name in the constructor call, the declared value is the value sent, and one half of the agreement lives in one place.

The second awkwardness is the tail of each method. The pair of lines that sinks the message and returns its result appears seven times, and the only explanation inside a method that the call blocks sits in openMultiMediaEgress. Someone reading miscCommand or flowControl gets no hint in the method itself that the thread waits there for the dispatcher. I want that exchange in one private method, sendAndWait, with the explanation attached to it, so that each public method is left with the two things that are its own: the ID and the order of the slots.

I considered going further and letting the shared method take the ID and an array of arguments and build the message itself. I decide against it. The calls use different numbers of slots, from three in the close methods to ten in the open methods, and the constructor receives them as separate arguments. Funnelling them through an array would need a conversion back, and it would hide the slot order, which is exactly what a reader compares with the dispatcher. So each method keeps its own constructor call, and sendAndWait receives a finished message.

Swapping only the literals for names would also be possible, and it fixes the sharper of the two problems. But every method body is touched for that anyway, and the repeated tail is part of the same question of what a method here has to state for itself. Doing both together leaves each body as two statements, which makes the seven methods easy to compare with one another.

Nothing may change on the message path. For closeMultiMediaEgress(3, 7, handle), the present lines build a message with ID 2 and the slots Integer 3, Integer 7 and the handle, sink it, and return its result. The new lines pass ID_CLOSE_MULTI_MEDIA_EGRESS, which is declared as 2, with the same three slots, and sendAndWait performs the same two steps in the same order. For flowNotify(1, 2, 3, 4) the message still goes out under ID 10 with four boxed ints. The constants are of type short, just like the casts they replace, so the same constructor is chosen.

Errors keep their route as well. getResult may throw a MediaManagerException, so sendAndWait declares it, and it passes through the public methods, which already declare the same exception. No catch is needed and none is wanted: a wrapper or a default value here would alter what callers get. The program registers the media manager under its interface class, so callers should be working with the interface methods, and none of their signatures move. The shared method is private, so it adds nothing that other code could come to lean on.

The comments need care too. The one over the constants becomes false the moment the names are used, so it has to say that the methods pass these names and that the values must agree with the dispatcher's case labels. Its remark that IDs 6, 8 and 9 have no method in this class still holds and stays. The note on blocking moves from openMultiMediaEgress to sendAndWait, where it covers every call. The remark in flowNotify about IDs 10 and 7 remains correct, since the numbers on the wire are the same.

A test should pin the ID and slots of each method, since a wrong name in one call would compile without complaint. A sink that records the message and answers it at once would do: call each of the seven methods with distinct argument values, and check the ID against a plain number written in the test, not against the constant. It should also check that the answered int comes back and that an error set on the message surfaces as a MediaManagerException. How a test sets the answer on the message still has to be checked in the message class.

@@ -13,8 +13,8 @@
 
 public final class IMediaManagerMultiMedia$Proxy extends Proxy implements IMediaManagerMultiMedia {
    /**
-    * Each method passes its ID as a literal, so these values and the dispatcher's case labels must
-    * agree; IDs 6, 8 and 9 have no method in this class.
+    * Each method passes its ID by the name declared here, so these values must agree with the
+    * dispatcher's case labels; IDs 6, 8 and 9 have no method in this class.
     */
    private static final short ID_OPEN_MULTI_MEDIA_EGRESS = 1;
    private static final short ID_CLOSE_MULTI_MEDIA_EGRESS = 2;
@@ -34,49 +34,50 @@
    public int openMultiMediaEgress(int param1, int param2, int param3, int param4, int[] param5, int param6, int[] param7, CallHandle callHandle, OpenChannelAckIF openChannelAck, VideoCommandIF videoCommand) throws MediaManagerException {
       // There are ten arguments: the first six go to Message, and param7, callHandle,
       // openChannelAck and videoCommand fill the four extra slots in that order.
-      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)1, new Integer(param1), new Integer(param2), new Integer(param3), new Integer(param4), param5, new Integer(param6), param7, callHandle, openChannelAck, videoCommand);
-      this.getSink().sinkMessage(message);
-      // getResult blocks on the message's PendingResult, so this call returns only after the
-      // dispatcher has set a result or an error.
-      return message.getResult();
+      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, ID_OPEN_MULTI_MEDIA_EGRESS, new Integer(param1), new Integer(param2), new Integer(param3), new Integer(param4), param5, new Integer(param6), param7, callHandle, openChannelAck, videoCommand);
+      return this.sendAndWait(message);
    }
 
    public int closeMultiMediaEgress(int param1, int param2, CallHandle callHandle) throws MediaManagerException {
-      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)2, new Integer(param1), new Integer(param2), callHandle);
-      this.getSink().sinkMessage(message);
-      return message.getResult();
+      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, ID_CLOSE_MULTI_MEDIA_EGRESS, new Integer(param1), new Integer(param2), callHandle);
+      return this.sendAndWait(message);
    }
 
    public int openMultiMediaIngress(int param1, int param2, int param3, int param4, int param5, CallHandle callHandle, int[] param7, int param8, int[] param9, VideoCommandIF videoCommand) throws MediaManagerException {
       // This uses the same ten-slot layout as egress with other types: callHandle is the sixth
       // parameter, and the boxed param8 and param9 take the slots that egress uses for the call
       // handle and the open-channel ack.
-      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)3, new Integer(param1), new Integer(param2), new Integer(param3), new Integer(param4), new Integer(param5), callHandle, param7, new Integer(param8), param9, videoCommand);
-      this.getSink().sinkMessage(message);
-      return message.getResult();
+      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, ID_OPEN_MULTI_MEDIA_INGRESS, new Integer(param1), new Integer(param2), new Integer(param3), new Integer(param4), new Integer(param5), callHandle, param7, new Integer(param8), param9, videoCommand);
+      return this.sendAndWait(message);
    }
 
    public int closeMultiMediaIngress(int param1, int param2, CallHandle callHandle) throws MediaManagerException {
-      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)4, new Integer(param1), new Integer(param2), callHandle);
-      this.getSink().sinkMessage(message);
-      return message.getResult();
+      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, ID_CLOSE_MULTI_MEDIA_INGRESS, new Integer(param1), new Integer(param2), callHandle);
+      return this.sendAndWait(message);
    }
 
    public int miscCommand(int param1, int param2, CallHandle callHandle, int param4, int[] param5) throws MediaManagerException {
-      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)5, new Integer(param1), new Integer(param2), callHandle, new Integer(param4), param5);
-      this.getSink().sinkMessage(message);
-      return message.getResult();
+      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, ID_MISC_COMMAND, new Integer(param1), new Integer(param2), callHandle, new Integer(param4), param5);
+      return this.sendAndWait(message);
    }
 
    public int flowNotify(int param1, int param2, int param3, int param4) throws MediaManagerException {
       // Sends four boxed ints under ID 10; flowControl below uses ID 7 and puts callHandle third.
-      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)10, new Integer(param1), new Integer(param2), new Integer(param3), new Integer(param4));
-      this.getSink().sinkMessage(message);
-      return message.getResult();
+      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, ID_FLOW_NOTIFY, new Integer(param1), new Integer(param2), new Integer(param3), new Integer(param4));
+      return this.sendAndWait(message);
    }
 
    public int flowControl(int param1, int param2, CallHandle callHandle, int param4) throws MediaManagerException {
-      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)7, new Integer(param1), new Integer(param2), callHandle, new Integer(param4));
+      IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, ID_FLOW_CONTROL, new Integer(param1), new Integer(param2), callHandle, new Integer(param4));
+      return this.sendAndWait(message);
+   }
+
+   /**
+    * Hands the message to the sink and waits for its answer. getResult blocks on the message's
+    * PendingResult, so this returns only after the dispatcher has set a result or an error; an
+    * error reaches the caller as a MediaManagerException.
+    */
+   private int sendAndWait(IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage message) throws MediaManagerException {
       this.getSink().sinkMessage(message);
       return message.getResult();
    }
